The fit-check test only tries a printable area that is too narrow. Nothing checks that an area one point too low is also refused with the right millimetre sizes, or that an area exactly one card large is accepted. Both limits should be pinned down.

Today `checksThatTheCardsFitThePrintableArea` calls `PrintFramework.calculateNumPages` twice. The first call uses the exact 3 x 2 page with seven cards and expects 2 pages. The second uses a page whose printable area is 99 x 180 points, one point narrower than a 100 x 60 card, and expects `TooSmallPrintableAreaException` with the sizes in millimetres. Only the width side of the check is covered. A comparison that ignored the height, or used the wrong dimension for it, would pass. The lower limit is also open: nothing shows that a printable area equal to one card is accepted. An off-by-one such as `<=` instead of `<` would reject exact fits, and the 3 x 2 case would hide that only if the page count happened to stay the same.

I am keeping this in the same test rather than adding a new one. It already builds pages with `PaperDecorator.getNewPaper` and reads the exception's millimetre status, so the new cases fit beside the narrow one. The `page(cols, rows)` helper gives exact-fit pages directly. `page(1, 1)` is 120 x 80 points of paper with a printable area of 100 x 60, exactly one card.

For the exact fit I assert that one card on `page(1, 1)` gives 1 page. I also assert that six cards on `page(3, 2)` give 1 page, which sits beside the existing 7 → 2 case and pins the boundary between one page and two. For the height I build a page 320 points wide and 79 points tall with 10-point margins. Its printable area is 300 x 59 points, one point lower than a card, while the width is ample. I expect the same exception. Its `getPrintAreaHeightMM` should be 59 * 25.4 / 72, about 20.81 mm, and `getPrintAreaWidthMM` should be 300 * 25.4 / 72, about 105.83 mm. This makes sure the message reports the real area and not the card.

No production code changes. The existing assertions stay as they are, so nothing is loosened. The file header still holds, because the last test still covers the fit check and its millimetre message.

@@ -240,6 +240,9 @@
     public void checksThatTheCardsFitThePrintableArea() throws Exception {
         // 100 x 60 points cards: 3 x 2 fit exactly, 7 cards take two pages.
         assertEquals(2, PrintFramework.calculateNumPages(page(3, 2), W, H, 7, null));
+        // A printable area of exactly one card still holds it, and six cards fill one 3 x 2 page.
+        assertEquals(1, PrintFramework.calculateNumPages(page(1, 1), W, H, 1, null));
+        assertEquals(1, PrintFramework.calculateNumPages(page(3, 2), W, H, 6, null));
         PageFormat narrow = new PageFormat();
         // The printable area is 99 x 180 points, one point narrower than a card.
         narrow.setPaper(PaperDecorator.getNewPaper(W + 2 * MARGIN - 1, 200, MARGIN, MARGIN, MARGIN, MARGIN));
@@ -251,6 +254,15 @@
         // mm.
         assertEquals((W - 1) * 25.4 / 72, e.getPrintableAreaExcStatus().getPrintAreaWidthMM(), 1e-6);
         assertEquals(180 * 25.4 / 72, e.getPrintableAreaExcStatus().getPrintAreaHeightMM(), 1e-6);
+        PageFormat low = new PageFormat();
+        // The printable area is 300 x 59 points: wide enough, but one point lower than a card.
+        low.setPaper(PaperDecorator.getNewPaper(3 * W + 2 * MARGIN, H + 2 * MARGIN - 1,
+            MARGIN, MARGIN, MARGIN, MARGIN));
+        TooSmallPrintableAreaException tooLow = assertThrows(TooSmallPrintableAreaException.class,
+            () -> PrintFramework.calculateNumPages(low, W, H, 1, null));
+        // 59 points is about 20.81 mm and 300 points about 105.83 mm.
+        assertEquals((H - 1) * 25.4 / 72, tooLow.getPrintableAreaExcStatus().getPrintAreaHeightMM(), 1e-6);
+        assertEquals(3 * W * 25.4 / 72, tooLow.getPrintableAreaExcStatus().getPrintAreaWidthMM(), 1e-6);
         FlashcardSet set = cards(1);
         // print refuses the same page format with the same exception.
         assertThrows(TooSmallPrintableAreaException.class, () -> framework(set, Side.FRONT_SIDE,
